The ad tests check that the banner and page ads appear, and that nothing appears while a stored no-ad deadline lies ahead. Nothing checks the other side: once that deadline is over, ads should come back. A bug that leaves ads switched off for good after an ad-free period would pass every test.

The deadline test also only checks the page ad tried when a game stops, not a direct page-ad request during the ad-free time. Please cover both cases, and keep the banner checks easy to repeat across tests.

The suite has three cases. The first launches the game and checks that the banner box with id activity_main_fl_ad holds exactly one AdView and is shown. It then stops a game to trigger a page ad and walks the clock forward to show that page ads are spaced at least 150 seconds apart. The second asks App for a page ad while another Activity is on top. It expects the callback to run and no ad dialog to appear. The third writes NO_AD_DEADLINE into the "MyGameTwoSettings" preferences one hour ahead. It then checks that the banner box is empty and hidden and that stopping a game brings no page ad.

What is missing is the other half of the deadline. Every check of NO_AD_DEADLINE uses a deadline in the future. If the app ignored the time and turned ads off whenever the key was present, or compared the wrong way after the deadline passed, all three tests would still pass. The behaviour users care about is that an ad-free period ends. Nothing pins that down yet. The deadline test also covers only one way a page ad can be tried, by stopping a game. The direct call, App.getApp().tryShowPageAdDuringActivity, is only tested over a foreign Activity, never over the game's own activity during the ad-free time.

I want a new case that stores a deadline in the past, launches, and expects the same banner and page ad as the first test. Which past value to use needs care. The existing test builds its future deadline from System.currentTimeMillis() in test code, and the app probably compares against its own notion of now. Under Robolectric that clock may be the real wall clock or a simulated one that starts near the epoch. A value like "now minus a second" taken from the wall clock could still lie in the future of a simulated clock, and the test would fail for the wrong reason. A deadline of 1L, one millisecond after the epoch, lies in the past under either clock. It is also not zero, so the test does not lean on whatever the app does with a zero or missing value. The existing hour-ahead deadline is safe the same way, because it is in the future of both clocks.

With a past deadline, the expected results follow the first test. After launch(), the box has one child and that child is an AdView. The box is shown. stopGame() leaves a plain Dialog showing, so pageAd() is not null. With the present code there is no such case at all. Only the future-deadline run exists, where the box has zero children, isShown() is false, and pageAd() is null.

For the deadline test I extend the existing case rather than write a new one. After the stop-game check, I call tryShowPageAdDuringActivity with the game's own activity and a callback that sets a flag. After idle(), I expect the flag to be set and pageAd() to still be null. That mirrors the over-another-activity case, which already treats a set flag with no dialog as the "no ad shown" outcome. During the ad-free period, a direct request should end the same way. This only adds checks. The existing assertions on the box and on the stop-game path stay.

The banner checks now appear in two shapes and will appear a third time. I pull them into a helper that takes whether the banner should be shown. For true, it asserts one child, that the child is an AdView, and that the box is shown, exactly as the first test does now. For false, it asserts zero children and that the box is not shown, exactly as the deadline test does now. So replacing the inline assertions in both tests keeps every check. The helper reads activity, so it is an instance method. The preferences write also gets a small static helper taking the deadline. It keeps the same preferences name, the same key and the synchronous commit(), so the deadline test stores the same value as before.

I considered building the past-deadline case on top of the 150-second spacing test, by letting the deadline expire mid-test with idleFor. That would depend on which clock the app reads, which I cannot rely on, and it would mix two behaviours in one case. A separate launch with an already-expired deadline is simpler and tests only the deadline comparison.

The imports stay as they are. ViewGroup, AdView, assertFalse, RuntimeEnvironment and Context are still used, now inside the helpers, and assertNotNull is used by the new case. No new library calls are needed. Everything called already appears in the file in the same form, including App.getApp() and the activity field and the launch(), idle() and click() helpers from the support class.

The new case should pin down that an expired deadline restores both kinds of ad, not only the banner. So it checks the banner box and then a page ad after stopping a game. In the deadline case, the new lines should pin down that the direct request runs its callback and leaves no dialog. That shows the deadline guards the shared page-ad path and not only the stop-game route.

@@ -38,13 +38,29 @@
         return d != null && d.getClass() == Dialog.class && d.isShowing() ? d : null;
     }
 
+    /** The banner box holds one shown AdView, or is empty and hidden. */
+    private void assertBanner(boolean shown) {
+        ViewGroup box = activity.findViewById(R.id.activity_main_fl_ad);
+        if (shown) {
+            assertEquals(1, box.getChildCount());
+            assertTrue(box.getChildAt(0) instanceof AdView);
+            assertTrue(box.isShown());
+        } else {
+            assertEquals(0, box.getChildCount());
+            assertFalse(box.isShown());
+        }
+    }
+
+    /** Stores the moment until which the app shows no ads. */
+    private static void setNoAdDeadline(long deadline) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyGameTwoSettings", Context.MODE_PRIVATE)
+                .edit().putLong("NO_AD_DEADLINE", deadline).commit();
+    }
+
     @Test
     public void bannerAndPageAdsAtMostOncePer150s() {
         launch();
-        ViewGroup box = activity.findViewById(R.id.activity_main_fl_ad);
-        assertEquals(1, box.getChildCount());
-        assertTrue(box.getChildAt(0) instanceof AdView);
-        assertTrue(box.isShown());
+        assertBanner(true);
 
         stopGame();
         Dialog ad = pageAd();
@@ -73,13 +89,26 @@
 
     @Test
     public void noAdsBeforeTheNoAdDeadline() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyGameTwoSettings", Context.MODE_PRIVATE)
-                .edit().putLong("NO_AD_DEADLINE", System.currentTimeMillis() + 3600_000L).commit();
+        setNoAdDeadline(System.currentTimeMillis() + 3600_000L);
         launch();
-        ViewGroup box = activity.findViewById(R.id.activity_main_fl_ad);
-        assertEquals(0, box.getChildCount());
-        assertFalse(box.isShown());
+        assertBanner(false);
         stopGame();
         assertNull(pageAd());
+
+        boolean[] notShown = {false};
+        App.getApp().tryShowPageAdDuringActivity(activity, () -> notShown[0] = true);
+        idle();
+        assertTrue(notShown[0]);
+        assertNull(pageAd());
+    }
+
+    @Test
+    public void adsReturnOnceTheNoAdDeadlineHasPassed() {
+        // Long past under the real clock and under a simulated one alike.
+        setNoAdDeadline(1L);
+        launch();
+        assertBanner(true);
+        stopGame();
+        assertNotNull(pageAd());
     }
 }
